In the notification list, a row whose notification has no time or no detail text still keeps room for it. The empty label takes up a full line of height, and the gap above it stays as well, so short notifications end in a blank band and look unevenly spaced next to fuller ones. A label with no text should take no vertical space at all, gap included. When a recycled row later gets text for that label, it must reappear at its usual position. Rows that have both texts should look exactly as they do today.

The row places its time label in the body column with a top margin of `dpToPx(6)`, and its detail label in the parent with a top margin of `dpToPx(10)`. Both use -2, wrap content, for height. That reads as though an empty label would vanish, but a `TextView` with an empty string still measures to one line of its font, and a margin belongs to the layout params whatever the text is. Nothing in these lines reacts to empty text, so both the line and the gap remain.

The holder exposes `timeView` and `detailView` as public fields, and `ItemAdapter` casts its view holder to `BellItemHolder`, so it probably writes the texts straight into those fields when it binds a row. A new bind method on the holder would therefore fix nothing by itself, because existing code would go on calling `setText` on the labels. The row has to respond to whatever text a label holds, with the fields keeping their names and types.

A text watcher that toggles visibility is the first idea, and I reject it. Once a `TextView` has a watcher it stores its text as an editable buffer and lays it out dynamically, and that layout does not handle an ellipsis on multi-line text properly. The detail label is probably limited to a few lines with an ellipsis, so a watcher could repair the blank band and spoil long texts. Deciding visibility once, when the row attaches to the window, is also too weak, since a row can be rebound without leaving the window.

Instead I put each of the two labels in a small frame, `LabelSlot`, that owns the label and the gap above it. Its `onMeasure` runs the normal frame measurement and then, if the label's text is empty, reports zero height at the same width. The decision is made where height is decided, from the text as it stands at that moment, so there is no separate flag to go stale when a row is recycled. Two labels share the behaviour, which justifies a private nested class over two special cases.

One detail matters for recycling. A `TextView` with a match-parent width only redraws itself when new text lays out to the same height as the old text; it does not ask for a new layout. Going from a one-line detail to an empty one is exactly that case, and the slot would never be measured again. With wrap-content width the label requests layout when its text changes, so I use that inside the slot, while the slot itself keeps the -1 width. The slot also always measures the label before collapsing, so the label has a text layout in place and the next `setText` triggers the request.

Take a row whose detail is an empty string, on a screen where `dpToPx(10)` gives 20, and suppose one line of the detail font is 30 pixels high. Under the present lines the detail area takes 20 plus 30, so 50 pixels of nothing. Under the new lines the frame first measures 50, sees the empty text and reports 0. If the detail is "Tap to view" on one line, both arrangements give 50, with the text starting 20 pixels down.

The time label follows the same arithmetic with its gap of 6. If `dpToPx(6)` gives 12 and its line is 28 pixels, an empty time costs 40 pixels inside the body column today and 0 afterwards. When the row is reused for a notification with a time, the label requests layout, the slot measures 40 again and the time returns to its old position under the title.

Only truly empty text collapses; a string of spaces keeps its line, because guessing at blank content is the binding code's business. If some other code already hides a label with `GONE`, the frame skips it and ends up at zero height too, so the two approaches do not clash. What does differ for other code is that each label's direct parent is now the slot, and the label's own width follows its text instead of filling the row. Anything that walks from a label to its parent would need checking, though I think that is unlikely.

A test should build a row, measure it at a fixed width with both texts set, and then compare heights after clearing the detail: the difference should be the line plus the gap. It should then set a one-line detail again on the same holder and expect the first height back, since that round trip is what recycling does. The same pair of checks belongs on the time label, plus one that a filled label still starts exactly its gap below whatever precedes it.

@@ -3,11 +3,13 @@
  * and time column, then a detail label below it, all added into the passed LinearLayout. Labels
  * and colours come from the owning NotificationsScreen, reached through the adapter. The same
  * screen is handed to the row's focus, click and key listeners, which also receive this holder.
+ * The time and detail labels take up no height, gap above included, while their text is empty.
  */
 package app.ui;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
     public AccountNotification callback;
     public final LinearLayout container;
     public final TextView titleView;
+    /** Sits in a LabelSlot, so setting an empty text removes its line and the gap above it. */
     public final TextView timeView;
+    /** Sits in a LabelSlot, like timeView. */
     public final TextView detailView;
 
     public BellItemHolder(ItemAdapter adapter, LinearLayout parent) { super(parent); container = parent;
@@ -55,20 +59,44 @@
         row.addView(icon, iconLp);
         ViewGroup body = screen.viewFactory.createColumnLayout();
         body.addView(titleView, screen.viewFactory.createLayoutParams(-1, -2, 0));
-        LinearLayout.LayoutParams timeLp = screen.viewFactory.createLayoutParams(-1, -2, 0);
-        timeLp.topMargin = screen.viewFactory.dpToPx(6);
-        body.addView(timeView, timeLp);
+        // The slot owns the gap above the label, so an empty time leaves neither a line nor a gap.
+        LabelSlot timeSlot = new LabelSlot(timeView, screen.viewFactory.dpToPx(6));
+        body.addView(timeSlot, screen.viewFactory.createLayoutParams(-1, -2, 0));
         // Zero width with weight 1 makes the text column take whatever row width the icon and its
         // end margin leave.
         LinearLayout.LayoutParams bodyLp = screen.viewFactory.createLayoutParams(0, -2, 0);
         bodyLp.weight = 1.0f;
         row.addView(body, bodyLp);
         parent.addView(row);
-        LinearLayout.LayoutParams detailLp = screen.viewFactory.createLayoutParams(-1, -2, 0);
-        detailLp.topMargin = screen.viewFactory.dpToPx(10);
-        parent.addView(detailView, detailLp);
+        LabelSlot detailSlot = new LabelSlot(detailView, screen.viewFactory.dpToPx(10));
+        parent.addView(detailSlot, screen.viewFactory.createLayoutParams(-1, -2, 0));
         parent.setOnFocusChangeListener(new FocusStyleListener(this, 15, screen));
         parent.setOnClickListener(new ClickHandler4(this, 7, screen));
         parent.setOnKeyListener(new KeyNavListener((InboxScreen) screen, this));
     }
+
+    /** Holds one label and the gap above it, and has zero height while the label's text is empty. */
+    private static final class LabelSlot extends FrameLayout {
+        private final TextView label;
+
+        LabelSlot(TextView label, int gapPx) {
+            super(label.getContext());
+            this.label = label;
+            // The width must wrap: a match-parent TextView only redraws when its new text has the
+            // same height as the old one, and the slot would then not be measured again.
+            FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelLp.topMargin = gapPx;
+            addView(label, labelLp);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The label is measured even when empty, so that its next text change requests layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (TextUtils.isEmpty(label.getText())) {
+                setMeasuredDimension(getMeasuredWidth(), 0);
+            }
+        }
+    }
 }
